The speak button sends the whole text to the text-to-speech service as a single query value. Short words and phrases work, but a long favourite such as a paragraph produces a very long URL. A GET endpoint like this one is likely to refuse it, so long texts probably play nothing or fail partway.

Long texts should be spoken in full. They should be split at natural pause points into pieces of a size the service accepts, and the pieces should play one after another. The repeat count should still apply to the whole text. Short texts should produce the same single request as today.

Today each run of the task releases the previous player and builds a new MediaPlayer for one URL. That URL carries the whole text, percent-escaped by Uri.encode, in the q parameter. It then prepares the player synchronously. onPrepared starts playback. onCompletion calls holder.speak for the next repetition while index + 1 < total. Nothing limits the length of the text, so a 450-character favourite becomes one request whose query is even longer after escaping. The translate TTS endpoint probably only accepts short inputs. The likely result is that prepare throws or the error listener fires, and the user hears nothing.

I want long texts split into pieces, with the pieces spoken back to back inside one repetition. Repetitions still follow the existing index/total scheme. The split belongs in this class because this class builds the request. The caller in the adapter only does new Thread(new SpeakRequestTask(holder, text, languageCode, index, total)).start(), and that call must keep compiling and behaving the same. So I keep the public five-argument constructor. It delegates to a private constructor that also takes the list of pieces and the position of the current piece. The public one computes the pieces once with a static splitText and starts at position 0. Every later piece reuses the same list, so the split is done only once per repetition.

For the chaining I considered queueing all pieces inside one run with a loop. That fights the way playback already works: prepare blocks, start happens in onPrepared, and the end is only known in onCompletion. A simpler approach follows what the adapter already does. When a piece completes and more remain, onCompletion starts a fresh thread with a new task for the next piece and returns. That new task releases the finished player exactly as the current release logic does and builds the next one. Starting a thread matters here. The worker thread has no Looper, so the callbacks probably arrive on the main thread, and calling prepare there would block the UI while the audio downloads. Only after the last piece does the existing repetition logic run, unchanged. It still re-reads preferences.getRepeatCount() and passes index + 1.

The splitting rule caps each piece at MAX_CHUNK_LENGTH, 200 characters. The cap counts Java chars before escaping, which stays well clear of any plausible URL limit. Within a window I prefer to break right after sentence or clause punctuation (. ! ? ; ,) so the speech pauses where a reader would. If there is none, I break after whitespace. I only accept a break that lies beyond the middle of the window, so a comma at position 3 does not produce a three-letter piece followed by a full one. With no break at all, for example a long run of CJK characters, I cut hard at the cap. If that cut would land between a high and a low surrogate, I step back one char so no emoji or rare ideograph is torn apart. Each piece is trimmed, and empty pieces are dropped.

Short texts must not change at all. If the text is at most 200 characters, splitText returns a singleton list holding the text untouched. It is not trimmed, so the URL is byte-for-byte what it is today. Null is treated the same way. Today Uri.encode(null) quietly yields null, and I don't want a NullPointerException from length(). If splitting a long text somehow yields nothing, for instance a text made only of whitespace, the list falls back to the original text so there is always exactly one request at minimum.

The error listener returns false, which makes MediaPlayer call the completion listener after a failure. With pieces, this means a failed piece moves on to the next piece, or to the next repetition after the last piece. That seems the right behaviour: one bad piece should not silence the rest of the text. The comment there currently speaks of a failed repetition, so it needs to say piece or repetition. The header comment also says each run prepares the player "for the text" and that completion calls holder.speak. Both become inaccurate, so I reword them to describe pieces and the last-piece hand-off. The comment at the Uri.encode line should also refer to the piece.

An example helps. Take a 450-character text with a period at char index 149 and another at 319. Today that is one request with all 450 characters escaped into q. With the new rule, the first window is [0, 200), and scanning back from 200 to just above 100 finds the period, so the first piece is chars 0 to 149. The next window starts at 150 and ends at 350, and scanning down to just above 250 finds the period ending at 320. The remainder from 320 to 450 fits, so it becomes the last piece. Three requests play in order, and then repetition index + 1 begins if total allows. A twelve-character "good morning" gives a single piece equal to the input, so the request is identical to today's.

Interaction with an interruption stays as it is. If the user taps speak again while a piece is playing, the new task releases the current player in its first block. The released player never fires onCompletion, so the old chain of pieces simply stops. I add no extra state for cancellation because the existing release already provides it.

For tests, splitText is package-private and static, so it can be checked without a device. A text of 200 characters or fewer should come back as a single element equal to the input, including the empty string. A 450-character text with the periods described should give the three pieces above. A text with no punctuation but spaces should break at the last space past the midpoint. A text without spaces should be cut into 200-character pieces. A high surrogate at position 199 should push the cut to 199. No piece may exceed 200 characters, and the pieces joined with single spaces should reproduce the trimmed text's words in order.

The imports for ArrayList, Collections and List are needed. Nothing else in the file's dependencies changes, and the public fields and constructor keep their names and meaning.

@@ -1,14 +1,19 @@
 /*
  * Speaks one repetition of a text through the Google Translate text-to-speech service, using the
- * MediaPlayer field of the SpeakTimesAdapter it reaches through the holder. Each run releases any
- * existing player, builds a new one for the text and language, and prepares it. Playback starts
- * once preparing finishes. On completion the task calls holder.speak for the next repetition,
- * until index + 1 reaches total.
+ * MediaPlayer field of the SpeakTimesAdapter it reaches through the holder. Texts longer than one
+ * request can carry are split into pieces, each spoken by its own run of this task in turn. Each
+ * run releases any existing player, builds a new one for the current piece and the language, and
+ * prepares it. Playback starts once preparing finishes. After the last piece the task calls
+ * holder.speak for the next repetition, until index + 1 reaches total.
  */
 package app.favourites.speech;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SpeakRequestTask implements Runnable {
     /**
@@ -21,12 +26,26 @@
     public final String text;
     public final SpeakTimesAdapter.SpeakTimesViewHolder holder;
 
+    /**
+     * Longest piece of text sent in a single request. Longer texts are split into pieces that are
+     * spoken one after another within the same repetition.
+     */
+    static final int MAX_CHUNK_LENGTH = 200;
+    private final List<String> chunks;
+    private final int chunkIndex;
+
     public SpeakRequestTask(SpeakTimesAdapter.SpeakTimesViewHolder speakTimesViewHolder, String text, String languageCode, int index, int total) {
+        this(speakTimesViewHolder, text, languageCode, index, total, splitText(text), 0);
+    }
+
+    private SpeakRequestTask(SpeakTimesAdapter.SpeakTimesViewHolder speakTimesViewHolder, String text, String languageCode, int index, int total, List<String> chunks, int chunkIndex) {
         this.holder = speakTimesViewHolder;
         this.text = text;
         this.languageCode = languageCode;
         this.index = index;
         this.total = total;
+        this.chunks = chunks;
+        this.chunkIndex = chunkIndex;
     }
 
 
@@ -48,9 +67,9 @@
 
         } catch (Exception ignored) {
         }
-        // Uri.encode percent-escapes the text so spaces and symbols survive inside the query
-        // string.
-        String uri = new StringBuilder("&q=").append(Uri.encode(text)).toString();
+        // Uri.encode percent-escapes the current piece so spaces and symbols survive inside the
+        // query string.
+        String uri = new StringBuilder("&q=").append(Uri.encode(chunks.get(chunkIndex))).toString();
         holder.getOuter().mediaPlayer = new MediaPlayer();
         try {
             holder.getOuter().mediaPlayer.setDataSource(holder.getOuter().context, Uri.parse("https://translate.google.com/translate_tts?ie=UTF-8" + uri + "&tl=" + languageCode + "&client=tw-ob"));
@@ -64,6 +83,12 @@
             holder.getOuter().mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Speak the remaining pieces of this repetition first, off the callback thread
+                    // because prepare() blocks
+                    if (chunkIndex + 1 < chunks.size()) {
+                        new Thread(new SpeakRequestTask(holder, text, languageCode, index, total, chunks, chunkIndex + 1)).start();
+                        return;
+                    }
                     // Repeat until the chosen number of times has been spoken
                     if (index + 1 < total) {
                         try {
@@ -79,7 +104,7 @@
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                     // Returning false makes MediaPlayer call the completion listener after an
-                    // error, so a failed repetition still moves on to the next one.
+                    // error, so a failed piece still moves on to the next piece or repetition.
                     return false;
                 }
             });
@@ -90,4 +115,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits text into pieces of at most MAX_CHUNK_LENGTH chars, breaking after punctuation or
+     * whitespace where possible. Short texts come back unchanged as the only piece.
+     */
+    static List<String> splitText(String text) {
+        if (text == null || text.length() <= MAX_CHUNK_LENGTH) {
+            return Collections.singletonList(text);
+        }
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                end = findBreak(text, start, end);
+            }
+            String chunk = text.substring(start, end).trim();
+            if (!chunk.isEmpty()) {
+                chunks.add(chunk);
+            }
+            start = end;
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(text);
+        }
+        return chunks;
+    }
+
+    private static int findBreak(String text, int start, int end) {
+        int min = start + MAX_CHUNK_LENGTH / 2;
+        for (int i = end; i > min; i--) {
+            char c = text.charAt(i - 1);
+            if (c == '.' || c == '!' || c == '?' || c == ';' || c == ',') {
+                return i;
+            }
+        }
+        for (int i = end; i > min; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        // Never cut between the two halves of a surrogate pair
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
